When a required child job fails, executeJob hands the whole top-level job list to the revert, including jobs after the failure that never started. At FINEST, a job with no work still gets an end time and an "elapsed" value measured from a start time of zero. Elapsed times are also cut to whole seconds. Failures of optional jobs are mentioned only at FINEST.

Wanted: only the jobs the run actually reached are reverted, and timings appear only for jobs whose work was called, with their fractions of a second. At the end of the run, a summary says how far the run got and which optional jobs did not succeed.

Today executeJob does everything in one loop. It fetches each job's work and, at FINEST, records a start time. It calls the work and catches any exception, which it turns into FAILED and reports through ExceptionManager. A finally block logs the end time and elapsed time. The loop stops at the first required job that does not end in SUCCEEDED or SUCCEEDED_PARTIALLY. After the loop, the revert branch calls setReportErrorDuringRevert on the whole composite and then JobHelper.revertJobs(jobs), where jobs is the complete list from compositeJob.getJobs(). The comment above that call says so plainly.

That is the first gap. The loop breaks at the failed required job, so every job after it was never started by this method. They are still passed to the revert. Whether JobHelper.revertJobs skips jobs that never ran is something I would have to check; it probably looks at status, but those later jobs keep whatever status they had before the run. Nothing in this method guarantees that status means "not started". Reverting a step that never executed can undo state that an earlier, separate operation put in place. The method knows exactly how far it got, so it should say so instead of leaving the helper to guess.

Take a composite of three jobs: a succeeds, b is required and its work throws, and c follows. With the present lines b is marked FAILED and the loop breaks. JobHelper.revertJobs then receives [a, b, c], and setReportErrorDuringRevert turns off error reporting on every StepAsstJob under the composite, c included. With the new lines the loop records each job as it reaches it. revertJobs receives [a, b], and only the StepAsstJobs inside a and b have their reporting turned off. If the first job is the required one that fails, only that job is reverted.

I keep the reached jobs in run order rather than reversing them myself. JobHelper.revertJobs probably has its own idea of revert order. If I reversed the list here and the helper also reversed it, the result would be worse than today. Passing the same kind of list it gets now, just shorter, keeps its contract intact. Jobs without work that come before the failure stay in the reached list. Today they are reverted too, and a job with null work may still carry real state through its status, so leaving them out would be a second behaviour change nobody asked for.

The second gap is in the timing. The start time is taken only inside the branch where work is non-null and FINEST is on. The finally block, however, checks only FINEST. For a job with no work at FINEST, startTime stays 0 and endTime is the current epoch milliseconds. The log then claims the job took about as many seconds as have passed since 1970. The same happens if fetching the work throws before the start time is taken. Separately, (endTime - startTime) / 1000 is long division, so a 1999 ms run logs as 1 second and anything under a second logs as 0.

The cleanest fix is to pull the per-job work into its own method. That method sets a flag only when it has actually recorded a start time, and the finally block logs end and elapsed times only when that flag is set. The flag also makes the end-of-job logging independent of the logger level changing between start and end. Elapsed time becomes (endTime - startTime) / 1000.0, so the 1999 ms run logs as "1.999seconds." with the same surrounding text as before. A job without work now gets a single FINEST line saying it had no work and naming its status. It no longer gets a fake end time.

I keep the fetch of the work inside the try, as it is today. If getWork or the clock throws, the job is still marked FAILED and advised through ExceptionManager, and the status check in the loop sees FAILED exactly as before. The new method returns whether the work was actually called. The flag is set just before work.call(), so a job whose work throws still counts as run. A job that had no work, or failed before its work was called, does not count.

The third gap is that optional failures vanish. A non-required job that ends FAILED leaves executionstatus true, and the only trace is the logger.finest line. A caller that sees true cannot tell a clean run from one where half the optional steps failed. I cannot change the boolean return without breaking callers that assert true or false on it. What I can do is collect those jobs in the loop and log a closing summary. The summary gives how many jobs were reached out of the total and how many had their work called. It then lists each optional job that did not succeed, at WARNING, with its description and status.

"Did not succeed" uses the same test the loop already applies: anything other than SUCCEEDED or SUCCEEDED_PARTIALLY. An optional job with no work whose earlier status was, say, still its initial value therefore appears in the list. That is consistent with how the loop already treats it. Using a different rule for the summary would make it disagree with the decision the loop makes.

I considered leaving the summary out and only tightening the revert. But the information needed for both comes from the same place: what the loop reached and what happened to each reached job. Recording it once and using it for both the revert and the report keeps the three concerns from drifting apart. The summary is logged before the revert decision, so it describes the run itself and is not mixed into the revert messages.

The revertOnFailure handling is unchanged: the argument check, the graphical prompt, the WARNING on an exception during prompting or reverting, and the skip message. The only other change in that branch is one INFO line giving how many of the jobs are being reverted. The job-distribution header moves into a small method with identical output. setReportErrorDuringRevert now takes a list of jobs instead of a composite. It still descends depth first into nested composites and still sets the flag only on StepAsstJob instances. It is private, so no caller outside this class is affected.

Edge cases follow from this. An empty composite logs a summary of zero reached out of zero and returns true. A run where every job succeeds reaches all of them, lists nothing at WARNING and never enters the revert branch. When the failing required job is the last one, the reached list equals the full list, so revert behaves exactly as it does now. The updateWeightage overloads are untouched, and executeJob's return value is identical for every input, so existing tests asserting true or false keep passing.

A test should pin down three things. First, with a required job failing in the middle of three, the revert receives only the first two, in order. Second, a job with null work at FINEST produces no elapsed-time line. Third, an optional job that throws leaves executeJob returning true while the job ends FAILED and is reported through the summary. A fourth case with the failing required job first confirms the reached list holds that single job. The file header and the javadoc of executeJob also need updating, since the header describes the revert as covering the composite's jobs in general.

@@ -1,8 +1,11 @@
 /*
  * Runs the direct child jobs of a composite job one after another, logging each job's weight and,
- * at FINEST, its timings. A job that fails and is marked as required triggers a revert. Failure is
- * decided from each job's status after its work is called. Exceptions from the work mark the job
- * FAILED and are reported through ExceptionManager before that status check. Whether to revert
+ * at FINEST, the timings of each job whose work is called. A job that fails and is marked as
+ * required stops the run and triggers a revert of the jobs reached up to and including it; jobs
+ * after it were never started and are left out of the revert. Failure is decided from each job's
+ * status after its work is called. Exceptions from the work mark the job FAILED and are reported
+ * through ExceptionManager before that status check. Optional jobs that do not succeed do not stop
+ * the run, but they are listed as warnings in a summary logged when the run ends. Whether to revert
  * depends on the revertOnFailure argument and, in graphical mode with no argument, on the user's
  * answer. The two updateWeightage overloads set each StepAsstJob's share of progress from its
  * step's progress units, recursing into nested composite jobs.
@@ -53,58 +56,32 @@
   }
 
   /**
-   * To execute the job
+   * To execute the job. The direct child jobs are run in order until a required job does not
+   * succeed; only the jobs reached until then are considered for revert. A summary of how far the
+   * run got, and of the optional jobs that did not succeed, is logged when the run ends.
    *
    * @param compositeJob
-   * @return execution status
+   * @return execution status, false if a required job did not succeed
    */
   public boolean executeJob(CompositeJob compositeJob) {
     boolean executionstatus = true;
     List<Job> jobs = compositeJob.getJobs();
 
-    logger.log(Level.INFO, "-----------Job Distribution------------");
+    logJobDistribution(jobs);
+
+    // Jobs the loop has reached, in run order. A failed required job ends the loop, so the jobs
+    // after it are never added and are kept out of the revert.
+    List<Job> reachedJobs = new ArrayList<Job>();
+    // Jobs that are not required and did not end in SUCCEEDED or SUCCEEDED_PARTIALLY.
+    List<Job> unsuccessfulOptionalJobs = new ArrayList<Job>();
+    int jobsRun = 0;
+
     for (Job job : jobs) {
-      logger.log(Level.INFO, "{0} : {1}", new Object[] {job.getDescription(),
-                                job.getActualWeightage()});
-    }
-    logger.log(Level.INFO, "---------------------------------------");
-
-    long endTime = 0;
-
-    for (Job job : jobs) {
-      long startTime = 0;
-      Object jobID = job.getId();
-      try {
-        Callable<?> work = job.getWork();
-        // A job without work is not run and its status is left as it was, so the check after the
-        // try decides on that earlier status.
-        if (work != null) {
-
-          // The start time is taken only when FINEST logging is enabled; the finally block uses
-          // the same check before logging the end and elapsed time.
-          if (logger.isLoggable(Level.FINEST)) {
-            Date date = JobHelper.getDateTime();
-            logger.log(Level.INFO, "Job :" + jobID + "[ Start Time : " +
-                       JobHelper.dateFormat.format(date) + "]");
-            startTime = date.getTime();
-          }
-
-          job.setStatus(Status.INPROGRESS);
-          work.call(); // run the job
-        }
-      } catch (Exception e) {
-        job.setStatus(Status.FAILED);
-        ExceptionManager.advise(new DefaultErrorMessage(e));
-      } finally {
-        if (logger.isLoggable(Level.FINEST)) {
-          Date date = JobHelper.getDateTime();
-          logger.log(Level.INFO, "Job : " + jobID + "[ End Time : " +
-                     JobHelper.dateFormat.format(date) + "]");
-          endTime = date.getTime();
-          // This is integer division on milliseconds, so a run of 1999 ms is logged as 1 second.
-          logger.log(Level.INFO, "Job : " + jobID + " - Time Elapsed : " +
-                     (endTime - startTime) / 1000 + "seconds.");
-        }
+      reachedJobs.add(job);
+      // A job without work is not run and its status is left as it was, so the check below
+      // decides on that earlier status.
+      if (runJob(job)) {
+        jobsRun++;
       }
 
       Status s = job.getStatus();
@@ -115,8 +92,11 @@
           executionstatus = false;
           break;
         }
-      }
-    }
+        unsuccessfulOptionalJobs.add(job);
+      }
+    }
+
+    logExecutionSummary(jobs.size(), reachedJobs.size(), jobsRun, unsuccessfulOptionalJobs);
 
     if (!executionstatus) {
       CommandLineArgumentHandler cmdHandler =
@@ -143,11 +123,13 @@
           {
             logger.log(Level.INFO, "Reverting the operation");
             //The failure has already been reported through the exception manager,
-            //so error reporting of the step jobs is turned off before reverting.
-            setReportErrorDuringRevert(compositeJob, false);
-            // The whole top-level job list is handed to JobHelper.revertJobs, not only the job
-            // that failed.
-            JobHelper.revertJobs(jobs);
+            //so error reporting of the step jobs being reverted is turned off before reverting.
+            setReportErrorDuringRevert(reachedJobs, false);
+            // Only the jobs reached before the run stopped are handed to JobHelper.revertJobs, in
+            // run order; the failed job is the last of them. Jobs after it were never started.
+            logger.log(Level.INFO, "Reverting {0} of {1} jobs",
+                       new Object[] {reachedJobs.size(), jobs.size()});
+            JobHelper.revertJobs(reachedJobs);
           }
           else
             logger.log(Level.INFO, "User chose not to revert");
@@ -167,13 +149,101 @@
   }
 
   /**
-   * Walks nested composite jobs depth first and sets the flag on every StepAsstJob found at any
-   * depth; jobs of other types are skipped.
-   */
-  private void setReportErrorDuringRevert(CompositeJob jobs, boolean reportError) {
-    for (Job job : jobs.getJobs()) {
+   * Logs the weight of each job before the run starts.
+   *
+   * @param jobs
+   */
+  private void logJobDistribution(List<Job> jobs) {
+    logger.log(Level.INFO, "-----------Job Distribution------------");
+    for (Job job : jobs) {
+      logger.log(Level.INFO, "{0} : {1}", new Object[] {job.getDescription(),
+                                job.getActualWeightage()});
+    }
+    logger.log(Level.INFO, "---------------------------------------");
+  }
+
+  /**
+   * Runs the work of a single job. A job without work is not run and its status is left as it
+   * was. Exceptions from the work, or from fetching it, mark the job FAILED and are reported
+   * through ExceptionManager. At FINEST the start time, end time and elapsed time are logged, but
+   * only for a job whose start time was actually taken.
+   *
+   * @param job the job to run
+   * @return true if the work of the job was called, false if the job had no work or failed before
+   *         its work was called
+   */
+  private boolean runJob(Job job) {
+    Object jobID = job.getId();
+    boolean workCalled = false;
+    boolean timed = false;
+    long startTime = 0;
+    try {
+      Callable<?> work = job.getWork();
+      if (work == null) {
+        logger.finest("Job:" + jobID + " has no work to run, status left as:" +
+                      job.getStatus());
+        return false;
+      }
+
+      // The start time is taken only when FINEST logging is enabled; the end and elapsed time
+      // are logged only for a job whose start time was taken.
+      if (logger.isLoggable(Level.FINEST)) {
+        Date date = JobHelper.getDateTime();
+        logger.log(Level.INFO, "Job :" + jobID + "[ Start Time : " +
+                   JobHelper.dateFormat.format(date) + "]");
+        startTime = date.getTime();
+        timed = true;
+      }
+
+      job.setStatus(Status.INPROGRESS);
+      workCalled = true;
+      work.call(); // run the job
+    } catch (Exception e) {
+      job.setStatus(Status.FAILED);
+      ExceptionManager.advise(new DefaultErrorMessage(e));
+    } finally {
+      if (timed) {
+        Date date = JobHelper.getDateTime();
+        logger.log(Level.INFO, "Job : " + jobID + "[ End Time : " +
+                   JobHelper.dateFormat.format(date) + "]");
+        long endTime = date.getTime();
+        // Seconds are logged with their fraction, so a run of 1999 ms is logged as 1.999 seconds.
+        logger.log(Level.INFO, "Job : " + jobID + " - Time Elapsed : " +
+                   (endTime - startTime) / 1000.0 + "seconds.");
+      }
+    }
+    return workCalled;
+  }
+
+  /**
+   * Logs how far the run got and lists, as warnings, the optional jobs that did not succeed.
+   *
+   * @param totalJobs number of jobs in the composite job
+   * @param reachedJobs number of jobs the run reached before it ended or stopped
+   * @param jobsRun number of jobs whose work was called
+   * @param unsuccessfulOptionalJobs optional jobs that did not end in SUCCEEDED or
+   *        SUCCEEDED_PARTIALLY
+   */
+  private void logExecutionSummary(int totalJobs, int reachedJobs, int jobsRun,
+                                   List<Job> unsuccessfulOptionalJobs) {
+    logger.log(Level.INFO, "-----------Job Execution Summary-------");
+    logger.log(Level.INFO, "Jobs reached : {0} of {1}", new Object[] {reachedJobs, totalJobs});
+    logger.log(Level.INFO, "Jobs run : {0}", jobsRun);
+    for (Job job : unsuccessfulOptionalJobs) {
+      logger.log(Level.WARNING, "Optional job {0} did not succeed, status : {1}",
+                 new Object[] {job.getDescription(), job.getStatus()});
+    }
+    logger.log(Level.INFO, "---------------------------------------");
+  }
+
+  /**
+   * Walks the given jobs and their nested composite jobs depth first and sets the flag on every
+   * StepAsstJob found at any depth; jobs of other types are skipped.
+   */
+  private void setReportErrorDuringRevert(List<Job> jobs, boolean reportError) {
+    for (Job job : jobs) {
       if (job instanceof CompositeJob)
-        setReportErrorDuringRevert((CompositeJob)job, reportError);
+        setReportErrorDuringRevert(((CompositeJob)job).getJobs(), reportError);
       else if(job instanceof StepAsstJob)
         ((StepAsstJob)job).setReportErrorDuringRevert(reportError);
     }
